The maw's movement and shutdown code repeats itself. Yaw is computed from a direction in two places with the same formula. A "step along the direction, then settle onto walkable ground" routine is written out twice. A straight "head home" step appears in both the free and tethered return paths. The at-maw sound call with the same volume and pitch is copied three times. The 1.2-block "arrived home" distance is a bare number in three places. I want each of these expressed once, so that later tuning of speeds, sounds or the home radius cannot drift between modes. Behaviour must stay exactly as it is.

The entity has two movement modes, free and tethered, and both build their moves from the same few pieces written out inline. When the maw turns to face `dir`, the yaw is `(float) (Math.atan2(-dir.x, dir.z) * 180 / Math.PI)`. That expression appears in `open`, where it is passed to `moveTo`, and again in `hunt`, where it is passed to `setYRot`. The comment explaining the sign convention sits only next to the first copy.

Walking has the same shape in both modes. `hunt` adds `dir.scale(SPEED)` to the position, calls `footing(level, step, getY())`, and builds `new Vec3(step.x, y, step.z)` if a height came back, or returns null if not. The outward phase of the tethered branch in `tick` does the same three things and then also bumps `travelled`. The only real difference between the two copies is what happens around them: `hunt` checks the leash first, and the tethered path counts distance afterwards.

Returning home is duplicated too. After `FREE_TICKS`, `hunt` takes `anchor.subtract(position())`. It stops if the length is under 1.2, and otherwise adds the normalized vector scaled by `SPEED * 1.5`. The tethered return phase takes `boxAt().subtract(position())`. It snaps onto `boxAt()` under 1.2, and otherwise adds the normalized vector scaled by the computed return speed. The free discard condition in `tick` repeats the same 1.2 through `position().distanceTo(anchor) < 1.2`. So the "close enough to home" radius is written three times with no name. Finally, the slime squish on free discard, the chest close on tethered discard, and the eating sound in `bite` all call `level.playSound(null, getX(), getY(), getZ(), ..., 1.2F, 0.5F)` and differ only in the event and the source.

My plan is to introduce four small private helpers and one constant.
- `yawOf(Vec3)` holds the atan2 formula and its comment. `open` uses it with `maw.dir`, and `hunt` uses it with `dir`.
- `grounded(level, step)` settles a horizontal step onto footing and returns the grounded vector or null. `hunt` keeps its leash check on the raw step and then returns `grounded(level, step)`. The outward phase sets `next` from `grounded` and adds `SPEED` to `travelled` only when it is non-null, exactly as now.
- `toward(target, speed)` is the straight, terrain-ignoring step. It serves both the free return at `SPEED * 1.5` and the tethered return at its computed speed.
- `sound(level, event, source)` plays at the maw's own position with volume 1.2 and pitch 0.5. Each of the three call sites then names only what differs.
- The 1.2 becomes `HOME`, declared beside `LEASH`, and is used in all three comparisons.

I considered folding the leash check into the walking helper, but only the free mode has a leash. The tethered mode would have to pass something meaningless. I also considered one "vanish" helper that plays a sound and discards. The two discard sites differ, though: the tethered one may first close the box. Keeping `this.discard(); return;` inline at each site keeps that control flow obvious. The roars in `open` and `burst` use different volumes and pitches and play at `at` rather than the maw's position, so they stay as they are. Forcing them through the helper would need extra parameters for no gain.

I must keep every number exact. In the tethered return, `home.length()` equals `boxAt().distanceTo(position())`, so I compute that distance once as `left`. Both the snap test and the speed formula use it, and the formula stays `Math.max(SPEED, left / Math.max(1, (OUT_TICKS + HOLD_TICKS + BACK_TICKS) - tickCount))`. The free return replaces `home.length() < 1.2` with `position().distanceTo(anchor) < HOME`, which is the same length. `toward` is only reached when the distance is at least `HOME`, so normalizing a zero vector is never possible.

Here are two examples. First, a tethered maw at tick 49 with 10 blocks left to its box. Today the speed is max(0.6, 10 / max(1, 66 − 49)) = max(0.6, 0.588…) = 0.6, and the maw moves 0.6 toward `boxAt()`. With the helpers, `left` is 10, the same max gives 0.6, and `toward(boxAt(), 0.6)` gives the same point. Second, a free maw at tick 401 that is 5 blocks from its anchor. Today it moves 0.9 toward the anchor, and with the helpers `toward(anchor, 0.9)` does the same. At 1.1 blocks away, both versions return null, and the discard check in `tick` fires because 1.1 < 1.2.

Orientation stays the same. For `dir` (1,0,0), `yawOf` returns atan2(−1, 0)·180/π = −90, matching the comment that moves with it. A normalized `dir` of (0,0,1) still gives 0.

The one import to add is `net.minecraft.sounds.SoundEvent`, for the helper's parameter type. The existing call sites already pass `SoundEvents.SLIME_SQUISH`, `CHEST_CLOSE` and `GENERIC_EAT` to the same `playSound` overload, so they fit. No public member changes. `open`, `burst` and `boxMouth` keep their signatures, so the sealed box item, the simulacra code and the renderer are unaffected. Existing comments remain true: the free-discard comment still speaks of 1.2, which is now `HOME`'s value, and the return-speed comment still describes the same arithmetic.

A test should pin down the behaviour that could silently move. It should check that a tethered maw on flat ground still reaches `travelled` of 16.2 after 27 steps. It should check that a blocked outward step leaves both the position and `travelled` unchanged. It should check that free and tethered returns stop or snap at exactly 1.2 blocks. And it should check that a bite tick still plays the eating sound at volume 1.2 and pitch 0.5 even with no prey in reach.

@@ -17,6 +17,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -100,6 +101,11 @@
 
     public static final int FREE_TICKS = 400;
     private static final double LEASH = 12.0;
+    /**
+     * Distance at which a returning maw counts as home: a free maw stops and is discarded, a
+     * tethered one snaps onto its box.
+     */
+    private static final double HOME = 1.2;
 
     private static final int CLIMB = 3;
 
@@ -122,8 +128,7 @@
         maw.dir = dir.lengthSqr() < 0.0001 ? Vec3.atLowerCornerOf(facing.getNormal()) : dir.normalize();
 
         Vec3 at = Vec3.atBottomCenterOf(box).add(maw.dir.scale(0.8));
-        // Yaw is atan2(-x, z) in degrees: dir (0,0,1) gives 0, dir (1,0,0) gives -90.
-        maw.moveTo(at.x, at.y, at.z, (float) (Math.atan2(-maw.dir.x, maw.dir.z) * 180 / Math.PI), 0);
+        maw.moveTo(at.x, at.y, at.z, yawOf(maw.dir), 0);
         level.addFreshEntity(maw);
 
         level.playSound(null, at.x, at.y, at.z,
@@ -166,9 +171,8 @@
         // Past FREE_TICKS the maw stops hunting and moves 0.9 per tick straight back, ignoring
         // terrain.
         if (tickCount > FREE_TICKS) {
-            Vec3 home = anchor.subtract(position());
-            if (home.length() < 1.2) return null;
-            return position().add(home.normalize().scale(SPEED * 1.5));
+            if (position().distanceTo(anchor) < HOME) return null;
+            return toward(anchor, SPEED * 1.5);
         }
 
         LivingEntity target = null;
@@ -187,14 +191,13 @@
         // block stops movement.
         if (to.length() < 1.0) return null;
         dir = to.normalize();
-        setYRot((float) (Math.atan2(-dir.x, dir.z) * 180 / Math.PI));
+        setYRot(yawOf(dir));
 
         Vec3 step = position().add(dir.scale(SPEED));
         // Unlike the flat goal distance, the leash check is full 3D, and a step that would cross
         // it is simply skipped for this tick.
         if (step.distanceTo(anchor) > LEASH) return null;
-        Double y = footing(level, step, getY());
-        return y == null ? null : new Vec3(step.x, y, step.z);
+        return grounded(level, step);
     }
 
     @Override
@@ -227,9 +230,8 @@
             // A free maw is removed 40 ticks after its hunt ends even if it never reaches within
             // 1.2 of the anchor.
             if (tickCount > FREE_TICKS + 40
-                    || (tickCount > FREE_TICKS && position().distanceTo(anchor) < 1.2)) {
-                level.playSound(null, getX(), getY(), getZ(),
-                        SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 1.2F, 0.5F);
+                    || (tickCount > FREE_TICKS && position().distanceTo(anchor) < HOME)) {
+                sound(level, SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE);
                 this.discard();
                 return;
             }
@@ -245,8 +247,7 @@
             if (boxStands && level.getBlockEntity(box) instanceof SealedBoxBlockEntity be) {
                 be.closeAfterFeeding();
             }
-            level.playSound(null, getX(), getY(), getZ(),
-                    SoundEvents.CHEST_CLOSE, SoundSource.PLAYERS, 1.2F, 0.5F);
+            sound(level, SoundEvents.CHEST_CLOSE, SoundSource.PLAYERS);
             this.discard();
             return;
         }
@@ -255,19 +256,15 @@
         // A step that finds no footing does not count towards travelled, so blocked terrain holds
         // the maw in place while ticks run out.
         if (tickCount <= OUT_TICKS && travelled < REACH) {
-            Vec3 step = position().add(dir.scale(SPEED));
-            Double y = footing(level, step, getY());
-            if (y != null) {
-                next = new Vec3(step.x, y, step.z);
-                travelled += SPEED;
-            }
+            next = grounded(level, position().add(dir.scale(SPEED)));
+            if (next != null) travelled += SPEED;
         } else if (tickCount > OUT_TICKS + HOLD_TICKS) {
             // Return speed covers the remaining distance by tick 66 but never drops below SPEED:
             // at tick 49 with 10 blocks left, 10/17 ≈ 0.59, so 0.6 is used.
-            Vec3 home = boxAt().subtract(position());
-            next = home.length() < 1.2 ? boxAt()
-                    : position().add(home.normalize().scale(Math.max(SPEED, home.length()
-                    / Math.max(1, (OUT_TICKS + HOLD_TICKS + BACK_TICKS) - tickCount))));
+            double left = boxAt().distanceTo(position());
+            next = left < HOME ? boxAt()
+                    : toward(boxAt(), Math.max(SPEED, left
+                    / Math.max(1, (OUT_TICKS + HOLD_TICKS + BACK_TICKS) - tickCount)));
         }
         if (next != null) setPos(next.x, next.y, next.z);
         bite(level);
@@ -300,8 +297,29 @@
             prey.hurtMarked = true;
         }
         // The eating sound plays on every bite tick, even when nothing was in reach.
-        level.playSound(null, getX(), getY(), getZ(),
-                SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 1.2F, 0.5F);
+        sound(level, SoundEvents.GENERIC_EAT, SoundSource.PLAYERS);
+    }
+
+    // Plays a cue at the maw itself; every such cue uses volume 1.2 and pitch 0.5.
+    private void sound(ServerLevel level, SoundEvent event, SoundSource source) {
+        level.playSound(null, getX(), getY(), getZ(), event, source, 1.2F, 0.5F);
+    }
+
+    // Yaw is atan2(-x, z) in degrees: dir (0,0,1) gives 0, dir (1,0,0) gives -90.
+    private static float yawOf(Vec3 d) {
+        return (float) (Math.atan2(-d.x, d.z) * 180 / Math.PI);
+    }
+
+    // One straight step of the given length from the maw toward target, ignoring terrain.
+    private Vec3 toward(Vec3 target, double speed) {
+        return position().add(target.subtract(position()).normalize().scale(speed));
+    }
+
+    // Settles a horizontal step onto walkable ground, or null when footing finds none.
+    @Nullable
+    private Vec3 grounded(ServerLevel level, Vec3 step) {
+        Double y = footing(level, step, getY());
+        return y == null ? null : new Vec3(step.x, y, step.z);
     }
 
     // Finds a free two-block space at p, climbing up to CLIMB blocks, then drops to the ground below it.
